When a UserTagView is misconfigured, the failure says little about the cause. A child missing from its layout ends in a null pointer exception that names no id, and a bad usrNameColor or usrNameSize value fails without saying which attribute is wrong. The styled attributes are also not released in that case.

Failures should name the id, the expected view type and what was found, as an IllegalStateException. A bad colour or size should name the attribute, as an IllegalArgumentException that keeps the original cause. Attributes must always be released. Correctly configured rows must behave as they do today.

The row finds each of its children with findViewById followed by !!, in the init block and again in getNameText, reset, setName and setNameWhiteColor. That operator only says that something was null. When a layout variant drops or renames an id, the crash is a NullPointerException with no mention of the id, the layout or the type of view that was wanted. The stack trace gives a line number, but a maintainer needs matching sources to turn that into a resource name.

There is a second form of the same fault. An id can exist but belong to a view of another class, for example a plain View where the code asks for a TextView. The typed findViewById call does no checking of its own, so the mismatch surfaces as a ClassCastException at the point of use. That message gives the two classes but, again, not the id. Both cases mean that the layout does not match what this class needs, so I want them to give one kind of error with one wording.

The attributes have a similar gap. usrNameColor and usrNameSize are read with getColor and getDimensionPixelOffset, and the platform throws when a value cannot be converted. As far as I know its message speaks of an index in the styled array, and nobody writing XML knows that index. The text should carry the attribute name, because that is what the author can search for in a layout or style.

Reading the init block, I also see that recycle sits at the very end, after every attribute read and every child lookup. Any exception along the way skips it. The leak is small because such a failure usually ends the screen, but a row that fails should still hand back what it borrowed. It belongs in this work because it concerns what happens on the very same failure paths.

For the children I settle on one private lookup, requireTagView, with a reified type. It fetches the child as a plain View, tries a safe cast to the requested type, and throws IllegalStateException when that gives null. Since the safe cast yields null both for an absent child and for one of the wrong class, a single branch covers both. The message then says either "nothing" or the class name of what was found, so the two cases can still be told apart.

I consider putting requireNotNull with a message at each call. That repeats the text at every lookup, the wordings would drift apart, and the wrong-type case would remain uncovered. Caching the children in properties is another route, but it changes when lookups happen and turns this into a restructuring. Skipping absent children silently is worse still: a row that quietly shows no name is harder to diagnose than one that stops with a clear reason.

Checking every id up front in the constructor is tempting, since a broken layout would then fail at once. I decide against it. Children such as tvTagAge and ivTagSex are touched only in reset, and llTagSexAndAge only when both the age and sex flags are off. A layout that lacks one of them and never reaches that code works today, and an eager check would break it. The lookups therefore stay exactly where they are, and only the failure changes.

For the attributes I add readAttribute, which runs the read it is given and wraps a RuntimeException in an IllegalArgumentException with the attribute name, the expected kind of value and the original exception as cause. Keeping the cause matters because the platform's detail about the raw type is still useful. I apply it only to the colour and the size. The flags are read with getBoolean, which is far more lenient about its input, so wrapping those reads would add noise for little gain.

One detail needs care. The defaults come from Contexts.getColor and Contexts.sp2px, and evaluating them inside the guarded read would blame the XML attribute for a trouble in the default. I compute both defaults first, so that only the typed array call can produce the attribute message.

The reads then go into a try block whose finally recycles the array. The flags and nameColor are read-only properties, and assigning them inside a try with only a finally is sound, because code after the block runs only if every assignment has completed. nameBold and nameSize are needed later, so I declare them before the block. Recycling now happens before the children are configured, which is harmless: nothing after that point uses the array.

Take a layout without tvTagAge and a call to reset. Under the present lines the name is blanked, ivTagSex and vTagSexEmpty are hidden, and then the lookup of tvTagAge throws a NullPointerException that does not name it. Under the new lines the same steps happen in the same order, and the failure reads "UserTagView: layout view_usr_tag_view needs a TextView with id tvTagAge, but found nothing". If the id sits on a plain View instead, the ending becomes "but found android.view.View".

Now take usrNameSize set to the string "big". At present getDimensionPixelOffset throws the platform's own conversion error and recycle is never reached. With the new lines the array is recycled and the exception says "UserTagView: attribute usrNameSize is not a usable dimension", with the platform error as its cause. When the row comes from XML, the inflater probably wraps this once more, so the text would appear further down the cause chain. With the attribute absent, the default of 14sp is still used, as before.

For the resource name I rely on getResourceEntryName. It throws for an unknown number, but every id passed in is an R.id constant from this module, so I see no need for a fallback. The exception types do change, from null pointer and class cast to illegal state, and from the platform's conversion error to illegal argument. Code that catches the old types around this view seems unlikely, though it is worth a quick search. The comment that says the !! calls assume the ids exist also stops being true, so it has to be reworded.

Tests should pin both failures. One can build a row, remove the child tvTagName from its parent, call setName and expect an IllegalStateException whose message contains tvTagName. Another can pass an unusable usrNameSize and expect an IllegalArgumentException that names the attribute and has a cause. The existing tests construct rows with usrShowAge, usrShowSex and usrShowName set to "false" and expect getNameText to return a hidden view in the last case; those should pass untouched, since the flags and the visibility calls keep their meaning.

@@ -62,57 +62,67 @@
         gravity = Gravity.CENTER_VERTICAL
 
         // The child layout is inflated straight into this row, so the lookups below resolve
-        // against its children. The !! calls assume those ids exist there.
+        // against its children. requireTagView reports a child that the layout does not provide.
         LinearLayout.inflate(context, R.layout.view_usr_tag_view, this)
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UserTagView)
+        val nameBold: Boolean
+        val nameSize: Int
 
-        showLevel = typedArray.getBoolean(R.styleable.UserTagView_usrShowLevel, true)
-        showName = typedArray.getBoolean(R.styleable.UserTagView_usrShowName, true)
-        showAge = typedArray.getBoolean(R.styleable.UserTagView_usrShowAge, true)
-        showGrade = typedArray.getBoolean(R.styleable.UserTagView_usrShowGrade, true)
-        showVip = typedArray.getBoolean(R.styleable.UserTagView_usrShowVip, true)
-        showNameVip = typedArray.getBoolean(R.styleable.UserTagView_usrShowNameVip, true)
-        showSex = typedArray.getBoolean(R.styleable.UserTagView_usrShowSex, true)
-        val nameBold = typedArray.getBoolean(R.styleable.UserTagView_usrNameBold, false)
+        // The array is recycled even when a read fails. It must not be used after this block.
+        try {
+            showLevel = typedArray.getBoolean(R.styleable.UserTagView_usrShowLevel, true)
+            showName = typedArray.getBoolean(R.styleable.UserTagView_usrShowName, true)
+            showAge = typedArray.getBoolean(R.styleable.UserTagView_usrShowAge, true)
+            showGrade = typedArray.getBoolean(R.styleable.UserTagView_usrShowGrade, true)
+            showVip = typedArray.getBoolean(R.styleable.UserTagView_usrShowVip, true)
+            showNameVip = typedArray.getBoolean(R.styleable.UserTagView_usrShowNameVip, true)
+            showSex = typedArray.getBoolean(R.styleable.UserTagView_usrShowSex, true)
+            nameBold = typedArray.getBoolean(R.styleable.UserTagView_usrNameBold, false)
 
-        nameColor = typedArray.getColor(R.styleable.UserTagView_usrNameColor, Contexts.getColor(R.color.gray_22))
-        // getDimensionPixelOffset truncates to whole pixels, so 14.7px becomes 14. The default is
-        // 14sp converted by Contexts.sp2px, which is why the size is applied with COMPLEX_UNIT_PX.
-        val nameSize: Int = typedArray.getDimensionPixelOffset(R.styleable.UserTagView_usrNameSize, Contexts.sp2px(14f))
-        findViewById<TextView>(R.id.tvTagName)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize.toFloat())
+            // The defaults are computed outside readAttribute, so that a failure there is not
+            // blamed on the XML attribute.
+            val defaultColor: Int = Contexts.getColor(R.color.gray_22)
+            val defaultSize: Int = Contexts.sp2px(14f)
+            nameColor = readAttribute("usrNameColor", "color") {
+                typedArray.getColor(R.styleable.UserTagView_usrNameColor, defaultColor)
+            }
+            // getDimensionPixelOffset truncates to whole pixels, so 14.7px becomes 14. The default is
+            // 14sp converted by Contexts.sp2px, which is why the size is applied with COMPLEX_UNIT_PX.
+            nameSize = readAttribute("usrNameSize", "dimension") {
+                typedArray.getDimensionPixelOffset(R.styleable.UserTagView_usrNameSize, defaultSize)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+        requireTagView<TextView>(R.id.tvTagName).setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize.toFloat())
 
         // Turning off usrShowLevel hides both the level text and the VIP icon. Turning off
         // usrShowGrade hides only the level text.
         if (!showLevel) {
-            findViewById<TextView>(R.id.tvTagLevel)!!.visibility = View.GONE
-            findViewById<ImageView>(R.id.ivTagVipLevel)!!.visibility = View.GONE
+            requireTagView<TextView>(R.id.tvTagLevel).visibility = View.GONE
+            requireTagView<ImageView>(R.id.ivTagVipLevel).visibility = View.GONE
         }
 
         // The sex-and-age container is hidden only when both flags are off. If either one is on,
         // the container stays visible.
         if (!showAge && !showSex){
-            findViewById<LinearLayout>(R.id.llTagSexAndAge)!!.visibility = View.GONE
+            requireTagView<LinearLayout>(R.id.llTagSexAndAge).visibility = View.GONE
         }
 
         if (!showGrade){
-            findViewById<TextView>(R.id.tvTagLevel)!!.visibility = View.GONE
+            requireTagView<TextView>(R.id.tvTagLevel).visibility = View.GONE
         }
 
         if (!showName){
-            findViewById<TextView>(R.id.tvTagName)!!.visibility = View.GONE
+            requireTagView<TextView>(R.id.tvTagName).visibility = View.GONE
         } else if (nameBold){
-            findViewById<TextView>(R.id.tvTagName)!!.setTypeface(null,Typeface.BOLD);
+            requireTagView<TextView>(R.id.tvTagName).setTypeface(null,Typeface.BOLD);
         }
-
-
-        // The array is recycled only after every attribute has been read, because it must not be
-        // used once it is returned.
-        typedArray.recycle()
     }
 
     fun getNameText(): TextView {
-        return findViewById(R.id.tvTagName)!!
+        return requireTagView<TextView>(R.id.tvTagName)
     }
 
     /**
@@ -120,17 +130,17 @@
      * views hidden by the XML flags stay hidden.
      */
     fun reset() {
-        findViewById<TextView>(R.id.tvTagName)!!.text = ""
+        requireTagView<TextView>(R.id.tvTagName).text = ""
 
-        findViewById<ImageView>(R.id.ivTagSex)!!.visibility = View.GONE
-        findViewById<View>(R.id.vTagSexEmpty)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.tvTagAge)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.tvTagAge)!!.text = ""
+        requireTagView<ImageView>(R.id.ivTagSex).visibility = View.GONE
+        requireTagView<View>(R.id.vTagSexEmpty).visibility = View.GONE
+        requireTagView<TextView>(R.id.tvTagAge).visibility = View.GONE
+        requireTagView<TextView>(R.id.tvTagAge).text = ""
 
-        findViewById<TextView>(R.id.tvTagLevel)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.tvTagLevel)!!.text = ""
+        requireTagView<TextView>(R.id.tvTagLevel).visibility = View.GONE
+        requireTagView<TextView>(R.id.tvTagLevel).text = ""
 
-        findViewById<ImageView>(R.id.ivTagVipLevel)!!.visibility = View.GONE
+        requireTagView<ImageView>(R.id.ivTagVipLevel).visibility = View.GONE
     }
 
     /**
@@ -147,7 +157,7 @@
      * 设置名字
      */
     fun setName(title: CharSequence) {
-        findViewById<TextView>(R.id.tvTagName)!!.text = title
+        requireTagView<TextView>(R.id.tvTagName).text = title
     }
 
     /**
@@ -158,7 +168,29 @@
         // picks white, replacing whatever colour the name had.
         val WHITE:Int = Contexts.getColor(R.color.white)
         val RED_VIP:Int = Contexts.getColor(R.color.red_vip)
-        findViewById<TextView>(R.id.tvTagName)!!.setTextColor(if (isVip) RED_VIP else WHITE )
+        requireTagView<TextView>(R.id.tvTagName).setTextColor(if (isVip) RED_VIP else WHITE )
+    }
+
+    /**
+     * Finds a child of this row. A child that is absent or of another type is reported with its
+     * id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireTagView(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+                "UserTagView: layout view_usr_tag_view needs a ${T::class.java.simpleName} with id " +
+                        "${resources.getResourceEntryName(id)}, but found ${child?.javaClass?.name ?: "nothing"}")
+    }
+
+    /**
+     * Runs one attribute read and names the attribute if its value cannot be converted.
+     */
+    private inline fun <T> readAttribute(name: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("UserTagView: attribute $name is not a usable $expected", e)
+        }
     }
 
 
